When the audio cache index loader answers a request, nothing in the log tells a developer why. An empty file name, a missing file and a file that deserializes to the wrong thing all end in a broadcast, and only the last leaves a bare stack trace on standard error. A successful load is silent. Each outcome should leave a tagged log line naming the file, the reason and the reply sent, including the echoed merge flag. An index holding null or an unexpected type should be reported by what it actually holds. Replies and exceptions must stay exactly as they are.

Today `onHandleIntent` sorts each request into ERROR, FILE_NOT_FOUND or LOADED and broadcasts the result. The only diagnostic anywhere is `ex.printStackTrace()` in the catch block. On Android that goes to standard error without a tag, so it cannot be filtered with the rest of this service's output, and it does not say which file was involved. The other two outcomes log nothing. That matters because ERROR covers two unrelated causes: a request that arrived without a name, and a file that failed to deserialize. A receiver that gets ERROR cannot tell which one happened.

I want one tagged line per outcome. I'll use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and logcat is where anyone debugging this will look. A missing or empty name is a caller mistake, so it gets a warning. A missing file is a normal first-run situation, so info is enough. A successful load is routine, so it gets debug. A failed read gets `Log.e` with the throwable attached, which keeps the stack trace and ties it to the file name and tag. Because `Log.e` already records the trace, `printStackTrace` becomes redundant and goes.

For failures I also want the file's size. A zero-byte or truncated file is the most likely reason `ObjectInputStream` rejects the header, and the size separates that from a genuinely foreign object. `getFileStreamPath(filename)` is already called in the branch above, and `File.length()` is standard, so I'll take the length once, before the try, and put it in both the success and the failure lines. I considered reading `AudioCacheMap`'s contents for an entry count, but I don't know its API well enough to rely on it here. The byte count is the safer signal.

After the broadcast intent is built, I'll log the action and the echoed merge flag. The flag is read once into a local, and that local is used both for `putExtra` and for the log, so the extra stays exactly what `request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)` gave before. This line lets someone match the reply to the request that caused it, which the outcome lines alone can't do when the merge path is involved.

In `read`, the cast `(AudioCacheMap) in.readObject()` throws a `ClassCastException` whose message depends on the runtime. It says nothing about which index file held the object. I'll read into an `Object` first. If it is non-null and not an `AudioCacheMap`, I'll log a warning naming the file, the class found and the class expected, and then still perform the same cast so the same exception is thrown. If the object is null, I'll log that too and return null as the cast does today. `onHandleIntent` will then register null and answer LOADED, unchanged. The log only makes that oddity visible. I'm keeping the diagnostics in `read` rather than only in `onHandleIntent` because `AudioCacheUpdater` and the service test also call `read` directly and should get the same information. The test probably runs under Robolectric, given it hands `read` a real application context, so `Log` calls there should be harmless. That still has to be checked.

Two examples. For a request naming "other.dat" when no such file exists: before, FILE_NOT_FOUND is broadcast with nothing logged. After, the same broadcast goes out, preceded by an info line saying there is no cache index file "other.dat" and by a debug line for the broadcast with mergeAndDelete=false. For a file that holds a serialized `String`: before, a generic cast stack trace goes to standard error and ERROR is broadcast. After, `read` warns that the index holds java.lang.String rather than the `AudioCacheMap` class, `onHandleIntent` logs an error with the file name, its byte count and the same exception, and ERROR is broadcast as before.

Edge cases. For a null or empty name the code never touches the file system, so the warning must not include a length. The length is read only in the branch where the file exists. A file removed between `exists()` and `length()` reports 0 bytes and then fails to open with an `IOException`, which is caught as today. Nothing in this change alters which action is broadcast, which extras are attached, or which exceptions `read` throws. The bracketing comments stay accurate.

A test should pin three things down. Each of the three broadcast actions stays as it is for the three situations. A file holding a non-map object still makes `read` throw `ClassCastException`. A file holding null still returns null from `read` and is still answered with LOADED.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev641680.app1045015.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev641680.app1045015.extra.MERGE_AND_DELETE";
 
+    private static final String TAG = "AudioCacheLoader";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -38,15 +41,20 @@
         // A missing or empty name cannot name a file, so it is answered with ERROR, not
         // FILE_NOT_FOUND.
         if (filename == null || filename.length() == 0) {
+            Log.w(TAG, "Load request without a file name, answering ERROR");
             action = ACTION_ERROR;
         } else if (!getFileStreamPath(filename).exists()) {
+            Log.i(TAG, "No cache index file \"" + filename + "\", answering FILE_NOT_FOUND");
             action = ACTION_FILE_NOT_FOUND;
         } else {
+            long length = getFileStreamPath(filename).length();
             try {
                 AudioCacheService.registerCache(filename, read(this, filename));
+                Log.d(TAG, "Loaded cache index \"" + filename + "\" (" + length + " bytes)");
                 action = ACTION_LOADED;
             } catch (IOException | ClassNotFoundException | ClassCastException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to load cache index \"" + filename + "\" (" + length
+                        + " bytes), answering ERROR", ex);
                 action = ACTION_ERROR;
             }
         }
@@ -55,7 +63,10 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // MERGE_AND_DELETE is not used here, only echoed back (false when absent), so the receiver
         // can tell which kind of request this answers.
-        intent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        boolean mergeAndDelete = request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        Log.d(TAG, "Broadcasting " + action + " for \"" + filename + "\" (mergeAndDelete="
+                + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -63,7 +74,15 @@
         BufferedInputStream buffered = new BufferedInputStream(context.openFileInput(filename));
         try {
             ObjectInputStream in = new ObjectInputStream(buffered);
-            return (AudioCacheMap) in.readObject();
+            Object stored = in.readObject();
+            if (stored == null) {
+                Log.w(TAG, "Cache index \"" + filename + "\" holds null");
+            } else if (!(stored instanceof AudioCacheMap)) {
+                // The cast below still throws; this only records what was found instead.
+                Log.w(TAG, "Cache index \"" + filename + "\" holds " + stored.getClass().getName()
+                        + ", not " + AudioCacheMap.class.getName());
+            }
+            return (AudioCacheMap) stored;
         } finally {
             // Closing the buffered stream closes the file under it, even when the
             // ObjectInputStream constructor fails on a bad header.
